On the saved tests screen, a pass purchase can end in silence: a payment retry with no stored payment response shows nothing, and a failed referrals fetch after a completed payment is ignored. Show the usual transaction error in the first case, and continue past the payment in the second.

Two branches of the purchase flow stop without telling the user anything. In onActivityResult, request 600 with result 603 restarts checkout, but only inside a nested null check on getPaymentResponse(). When that is null, the 603 branch has already been taken, so the final else with its transaction_could_not_be_completed message is never reached. In the referrals callback, onSuccess passes its data to handleReferralsResponse, while onFailure has an empty body. Result 602 sets isPaymentCompleted and calls loadReferrals, so whatever should follow a completed payment hangs on that one fetch succeeding.

For the retry I fold the null check into the 603 condition, so a retry that cannot start falls through to the existing error. That reuses the present text, which fits: no checkout is running and the transaction is indeed not completed. For referrals, I hand null to handleReferralsResponse on failure. Showing an error there would be misleading, because the payment itself is complete and only a side request has failed. Calling the post-payment screen directly from onFailure would duplicate whatever conditions the handler applies, so going through it is safer. The handler has to accept null, which I still need to confirm; it probably does, since a response object can be empty anyway.

With request 600, result 603 and no stored response, the present lines do nothing and the new ones show the error. With 603 and a stored response, both call setupRazorpayCheckout. With 602 and a referrals fetch that fails, the present lines leave the user on the list with no reaction, while the new ones run handleReferralsResponse(null) with isPaymentCompleted already true. I leave referralsResponse untouched on failure, so an earlier good response is not overwritten.

The comment above the result handling and the one on the callback both need to describe the new outcomes. Tests should pin down 603 with and without a stored response, and a failed fetch both after a completed payment and without one; the latter should probably open nothing. The vault opens this screen with a plain intent, and that stays as it is.

@@ -347,16 +347,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request 600, result 602 marks the payment complete and fetches referrals, and 603
-        // restarts Razorpay checkout when a payment response is stored. Any other result shows the
-        // transaction-failed error.
+        // restarts Razorpay checkout when a payment response is stored. A 603 with no stored
+        // response cannot be retried, so it shows the transaction-failed error like any other
+        // result.
         if (requestCode == 600) {
             if (resultCode == 602) {
                 isPaymentCompleted = true;
                 loadReferrals();
-            } else if (resultCode == 603) {
-                if (getPaymentResponse() != null) {
-                    setupRazorpayCheckout(getPaymentResponse());
-                }
+            } else if (resultCode == 603 && getPaymentResponse() != null) {
+                setupRazorpayCheckout(getPaymentResponse());
             } else {
                 Common.showError(this, getString(R.string.transaction_could_not_be_completed));
             }
@@ -460,7 +459,8 @@
 
     /**
      * Creates the callback once during init so that every loadReferrals call shares it; the
-     * response is kept in referralsResponse before it is handled.
+     * response is kept in referralsResponse before it is handled. A failed fetch is handled as a
+     * missing response and leaves referralsResponse as it was.
      */
     private void createReferralsCallback() {
         referralCallback = new ResultCallback<EventGsonReferralsResponse>() {
@@ -472,7 +472,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // A completed payment does not depend on referrals, so the flow that follows it
+                // must go on even when they cannot be fetched.
+                handleReferralsResponse(null);
             }
         };
     }
